Toggling the favourite button twice in quick succession breaks the protection around its animation. Saving of the button's view state is meant to stay off until the panel has finished expanding or collapsing. When the second tap comes before the first delay has run out, saving comes back on in the middle of the second animation. Saving should stay off until the delay of the most recent toggle has passed. Work still pending for the button should also not run once the screen has been destroyed. A single tap must behave as it does today.

Both callbacks of the favourite button follow the same pattern. They set `btnFav.isSaveEnabled` to false, post an animation of 800 ms on `expandableLayout`, and schedule a second runnable after 900 ms that sets `isSaveEnabled` back to true. The margin of 100 ms is there so that saving resumes only after the animation has ended. For one isolated tap this works.

The problem is that each delayed runnable is an anonymous object posted on its own fresh `Handler()`. Nothing keeps a reference to either, so a later toggle has no way to cancel the one before it. Suppose the user likes at 0 ms and unlikes at 500 ms. The first restore is due at 900 ms and the second at 1400 ms, while the collapse runs from about 500 ms to about 1300 ms. Under the present lines, saving is turned back on at 900 ms, with roughly 400 ms of the collapse still to go. The second callback did set the flag to false, but the stale restore from the first one overrides it.

The same missing reference causes a second weakness. If the activity is destroyed at 300 ms after a like, the restore still fires at 900 ms and touches the binding of a dead screen, which it also keeps in memory until then. The posted expand or collapse has a much narrower window, because it normally runs on the next pass of the message loop. If it does run after destruction, though, it also changes `isShowListAddress` on `mainViewModel`. That view model probably outlives a configuration change, so the new screen could hide its address list for a panel that was never opened there.

I want one `Handler` and one restore `Runnable`, both held by the activity as `favHandler` and `enableFavSave`. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by reference. A small function, `pauseFavSave`, cancels any waiting restore, turns saving off and schedules the restore 900 ms ahead. Both `liked` and `unLiked` call it first and then post their animation on the same handler. In the example above, the restore due at 900 ms is removed at 500 ms, and the only one left fires at 1400 ms, after the collapse has ended. A single like at 0 ms still restores at 900 ms, exactly as now.

I considered having the restore check whether the panel is still animating, but that needs state that the callbacks do not track, and it would still leave several timers alive. Lengthening the delay would only move the overlap to a different tap interval. Cancelling the old restore deals with any interval and any number of taps, because every toggle starts the 900 ms again.

The pending expand or collapse must not be cancelled by a new toggle, only the restore. A posted animation also changes the visibility of the address list and the bike and promotion views, so dropping one could leave those out of step with its counterpart. Using `removeCallbacks(enableFavSave)` instead of clearing the whole handler keeps the animations in the order in which they were posted.

For the end of the screen, I clear everything in `onDestroy`, since no view is left for that work to act on. `onPause` would be the wrong place: a short pause inside the 900 ms would remove the restore, and `isSaveEnabled` would stay false after the user comes back, until another toggle. `NotiHandler` and `TripFollowViewModel` start this screen through an ordinary `Intent`, and nothing about that launch changes.

A test with a controllable main looper should pin down three cases. After a like alone, `isSaveEnabled` is false just before 900 ms and true once that time is reached. After a like at 0 ms and an unlike at 500 ms, it is still false at 1000 ms and true from 1400 ms. After a like followed by destruction at 300 ms, advancing the clock past 900 ms leaves the flag false, which shows that the restore never ran.

@@ -111,6 +111,16 @@
      * Passed as the flags argument of registerReceiver, but only on API 33 and above.
      */
     private val receiverNotExportedFlag = 0x4
+    /**
+     * Runs all posted work of the favourite button, so that it can be cancelled in one place when
+     * the activity is destroyed.
+     */
+    private val favHandler = Handler()
+    /**
+     * Turns saving of the favourite button's view state back on. It is kept as one instance
+     * because removeCallbacks finds a pending Runnable by reference.
+     */
+    private val enableFavSave = Runnable { mainBinding.btnFav.isSaveEnabled = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,12 +148,10 @@
         mainBinding.fab.setOnClickListener { mainViewModel.goToCurrentLocation() }
         (mainBinding.btnFav).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton?) {
-                // Saving of the button's view state is turned off here and turned back on 900 ms
-                // later, which is after the 800 ms expand animation posted below would end.
-                mainBinding.btnFav.isSaveEnabled = false
+                pauseFavSave()
                 // Posting to a Handler on the main looper runs the expand on a later pass of the
                 // message loop, after this like callback has returned.
-                Handler().post(object : Runnable {
+                favHandler.post(object : Runnable {
                     override fun run() {
                         mainBinding.expandableLayout.expand(800, BounceInterpolator())
                         // Expanding the favourite panel hides the address list, and also hides the
@@ -158,16 +166,11 @@
                     }
 
                 })
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        mainBinding.btnFav.isSaveEnabled = true
-                    }
-                }, 900)
             }
 
             override fun unLiked(likeButton: LikeButton?) {
-                mainBinding.btnFav.isSaveEnabled = false
-                Handler().post(object : Runnable {
+                pauseFavSave()
+                favHandler.post(object : Runnable {
                     override fun run() {
                         mainBinding.expandableLayout.collapse(800, BounceInterpolator())
                         mainViewModel.isShowListAddress().set(View.VISIBLE)
@@ -182,12 +185,6 @@
                     }
 
                 })
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        mainBinding.btnFav.isSaveEnabled = true
-                    }
-                }, 900)
-
             }
         })
         // init has already run at this point, so a message from the KEY_NOTIFICATION extra is
@@ -514,6 +511,24 @@
         clearReferences()
     }
 
+    override fun onDestroy() {
+        // Done here and not in onPause, because a pause shorter than the delay would otherwise
+        // leave saving of the favourite button's state turned off.
+        favHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns off saving of the favourite button's view state and turns it back on 900 ms later,
+     * which is after the 800 ms expand or collapse animation would end. A restore still pending
+     * from an earlier toggle is cancelled first, so it cannot fire during the new animation.
+     */
+    private fun pauseFavSave() {
+        favHandler.removeCallbacks(enableFavSave)
+        mainBinding.btnFav.isSaveEnabled = false
+        favHandler.postDelayed(enableFavSave, 900)
+    }
+
     /**
      * Passes the context and intent of each received broadcast to setBroadCastReceiver; the only
      * filtering by action is the IntentFilter below.
